When a command gets its comment from more than one source (a comment file, the comment option text and the interactive editor), the pieces are glued together with nothing in between. A file whose last line has no line break followed by a `-d` text gives one run-on line. Commands that want a readable result have no way to ask for a break between the parts.

Let them choose the text placed between the parts. The break should not be doubled when the earlier part already ends with it, and empty parts should get none. Existing commands must keep getting exactly the comments they get today.

Today `process` builds the comment in one `StringBuilder` in a fixed order. First come the contents of the comment file, if that option is given. Then the validated value of the comment option is appended, and then the string the editor returns. Each step is a bare `lComment.append(...)`. The method's own javadoc says the parts are "concatenated without separators", so this is the intended behaviour and not an accident. It is still awkward as soon as two sources are combined. The editor step is seeded with `lComment.toString()`, so whatever was gathered before the editor opens is also joined without a break.

Here is a concrete case. Say the comment file holds `Fixes crash` with no trailing line break and the comment option holds `reviewed`. The present lines produce `Fixes crashreviewed`. The user has no way to get the two on separate lines except editing the file so it ends in a line break. The option text cannot carry one easily on a command line.

I want the class to accept a separator that goes between parts. I'll follow the setter style the class already uses for the option ids, which works well for callers that configure an instance before calling `process`. The default is the empty string. With that default every current caller, those calling `process(cmd)` and those calling `process(command, true)`, keeps the exact output it has now. None of them sets a separator, and with an empty separator the join is byte-for-byte the old concatenation.

I considered hard-coding a line break between parts. That would change the comments every existing command records, and nothing asked for that. A per-instance setting changes nothing unless a command opts in. It also matches how the description-style callers already reconfigure the processor through `setOptionIdForComment` and friends.

The join itself goes into one private helper, `appendPart`, used by all three places that append a source. It asks a second helper whether a separator is needed. No separator goes in when the separator is empty, when nothing has been gathered yet, or when the new part is null or empty. None goes in either when the gathered text already ends with the separator. That last rule matters in practice. Comment files usually end with a line break, and with a separator of `"\n"` a file holding `Fixes crash\n` followed by `reviewed` should give `Fixes crash\nreviewed`, not a blank line in between. Under the present lines that same input already gives `Fixes crash\nreviewed`, so for the common case the new rule agrees with today's output. For the earlier example without a trailing break, the new lines give `Fixes crash\nreviewed` where the present ones give `Fixes crashreviewed`.

The null part needs care so that I don't quietly change behaviour. `StringBuilder.append(String)` writes the four characters `null` for a null argument. The helper still calls `aComment.append(aPart)` unconditionally, so a null from `readFile` or `editString` is handled just as before. It only skips the separator in front of it. I am not adding a null guard on the parts. That would be a different change, and I don't know that those calls can return null at all.

The editor step needs a decision. The editor is seeded with the text gathered so far, and its result is appended after that text. I keep that order and seed with the same `lComment.toString()`. If the file and option were both given, the seed now holds them joined by the separator, which is what the user should see in the editor. The editor's result then goes through `appendPart` too, so it gets a separator unless the gathered text already ends with one or the result is empty. An empty editor result adds nothing, not even a dangling separator. I update the comment above that block so it mentions the separator.

The prompting branch is left alone. It runs only when none of the four comment options was given. In that case nothing has been appended and `lComment` is empty when the loop starts. The lines read there are joined with `"\n"` by their own `lSeparator` local, which joins input lines rather than comment sources. Routing them through the part separator would mix two ideas and change the prompt's output for no gain.

The setter treats a null separator as the empty string. That way the helper can call `length()` on the field without checking for null, and a caller passing null gets the default rather than an exception deep inside `process`. This is the only input check I add, and it exists for the feature itself.

Beyond the field, the setter and the helpers, three comments become false or incomplete and need mending. The method javadoc on `process` says "concatenated without separators". That is now true only by default, so it should say the parts are joined by the configured separator, which is empty unless set. The class javadoc explains how the option ids are redirected with the `setOptionIdFor...()` methods. I add a sentence there about the separator setter so the two kinds of configuration are described together. I also mend the editor comment. The single-argument `process` overload still delegates with `false` and needs no change; its javadoc about returning an empty string when no option was given remains true.

For tests I want these cases pinned down. With the default separator, file text `Fixes crash` and option text `reviewed` still give `Fixes crashreviewed`, which guards the unchanged callers. With a separator of `"\n"` the same input gives `Fixes crash\nreviewed`. With the file ending in `"\n"`, the output contains exactly one line break between the parts. An empty option value after a file adds no trailing separator. A separator longer than the gathered text, such as `" -- "` after a one-character file, does not throw; the start index can go negative, and the helper checks for that before calling `substring`. The editor case belongs in the tests as well: the seed passed to `editString` contains the separator-joined text, and the result is appended after it with the separator when needed. Last, calling the setter with null behaves like the default.

@@ -20,6 +20,10 @@
  * Note, that this code is also used with the -description, -description_edit,
  * -description_file options if the options are ID'd before calling process.  This
  * is done with the setOptionIdFor...() methods below.
+ * 
+ * When a comment is gathered from more than one source, the parts are joined with the
+ * separator given to setPartSeparator().  By default the separator is empty, so the
+ * parts are concatenated directly.
  *
  */
 @Version("%full_filespec: CommentOptionsProcessor.java,12:java:BJ#1 %")
@@ -29,6 +33,7 @@
 	private String optionIdForCommentEdit = CommonConstants.COMMENT_EDIT_OPTION_ID;
 	private String optionIdForCommentFile = CommonConstants.COMMENT_FILE_OPTION_ID;
 	private String optionIdForNoComment   = CommonConstants.NO_COMMENT_OPTION_ID;
+	private String partSeparator          = "";
 
 	void setOptionIdForComment(String aOptionIdForComment)
 	{
@@ -51,27 +56,39 @@
 	}
 
 	/**
+	 * Sets the text placed between the comment file contents, the option text and the edited
+	 * text when more than one of them contributes.  The separator is not added in front of an
+	 * empty part, nor when the text gathered so far already ends with it.  Defaults to the empty
+	 * string; a null value is treated as the empty string.
+	 */
+	void setPartSeparator(String aPartSeparator)
+	{
+		this.partSeparator = aPartSeparator == null ? "" : aPartSeparator;
+	}
+
+	/**
 	 * Builds the comment in a fixed order: file contents, then the option text, then the edited
-	 * text, concatenated without separators.
+	 * text, joined by the part separator (empty unless set, so concatenated directly by default).
 	 */
 	String process(final ParsedCommand aParsedCommand, final boolean aPromptForCommentIfMissing) throws FailedCommandException
 	{
 		StringBuilder lComment = new StringBuilder();
 
 		if (aParsedCommand.isOptionSpecified(optionIdForCommentFile))
-			lComment.append(ToolExec.readFile(aParsedCommand, aParsedCommand.getOptionValidatedValueAsString(optionIdForCommentFile)));
+			appendPart(lComment, ToolExec.readFile(aParsedCommand, aParsedCommand.getOptionValidatedValueAsString(optionIdForCommentFile)));
 
 		if (aParsedCommand.isOptionSpecified(optionIdForComment))
-			lComment.append(aParsedCommand.getOptionValidatedValueAsString(optionIdForComment));
+			appendPart(lComment, aParsedCommand.getOptionValidatedValueAsString(optionIdForComment));
 
 		if (aParsedCommand.isOptionSpecified(optionIdForCommentEdit))
 		{
 			String lLocalizedTextPurpose = CliUtils.getResource("COMMENT_EDIT_TEXT_PURPOSE");
 			String lLocalizedTitle = CliUtils.getResource("COMMENT_EDIT_TITLE");
-			// The editor is seeded with the text gathered so far, and its result is appended after
-			// that text.
+			// The editor is seeded with the text gathered so far (already joined by the part
+			// separator), and its result is appended after that text, with the separator in
+			// between when one is needed.
 			String lEditString = ToolExec.editString(aParsedCommand, new ToolExec.TextPurpose(lComment.toString(), lLocalizedTextPurpose), lLocalizedTitle);
-			lComment.append(lEditString);
+			appendPart(lComment, lEditString);
 		}
 
 		// Prompting happens only when requested and none of the four comment options was given, so
@@ -121,4 +138,29 @@
 	{
 		return process(aParsedCommand, false);
 	}
+
+	/**
+	 * Appends one source of comment text, putting the part separator in front of it when one is
+	 * needed.  The part itself is always appended, exactly as StringBuilder.append would.
+	 */
+	private void appendPart(final StringBuilder aComment, final String aPart)
+	{
+		if (needsSeparator(aComment, aPart))
+			aComment.append(partSeparator);
+		aComment.append(aPart);
+	}
+
+	/**
+	 * A separator is needed only when it is not empty, text was already gathered, the new part is
+	 * not empty and the gathered text does not already end with the separator.
+	 */
+	private boolean needsSeparator(final StringBuilder aComment, final String aPart)
+	{
+		if (partSeparator.length() == 0 || aComment.length() == 0)
+			return false;
+		if (aPart == null || aPart.length() == 0)
+			return false;
+		int lSeparatorStart = aComment.length() - partSeparator.length();
+		return lSeparatorStart < 0 || !aComment.substring(lSeparatorStart).equals(partSeparator);
+	}
 }
